Location handling treats a user who allows only approximate location as someone who refused location altogether. Android 12 lets the user make that choice in the permission dialog, yet checkLocation then returns false and a location request ends in the denied callback, although the app can obtain a position. Approximate location should count as location permission in both places, even when precise location is permanently denied. A caller that asks for precise location alone should still be told it was denied, and so should any request where another permission was refused.

The weakness is that this helper reads location permission as all or nothing. checkLocation passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to one PermissionUtils.isGranted call, and that call is true only when both are held. Before Android 12 this did little harm, because the dialog gave no choice between the two. Since Android 12 the user can pick approximate location, which grants the coarse permission and refuses the fine one.

The request path has the same fault in a different form. onDenied logs its two lists and then always calls deniedListener.onPermissionDenied(), whatever the lists contain. The check on permissionsDeniedForever has an empty body, so it affects nothing. A location request that ends with approximate access therefore looks to the caller exactly like a full refusal.

Take a user on Android 12 who chooses approximate location when requestLocation runs. The callback should receive permissionsDenied with only ACCESS_FINE_LOCATION in it and an empty permissionsDeniedForever. Today the denied listener runs, and a later checkLocation returns false because fine location is missing. With the new logic the only denied permission is the fine one and coarse is granted, so the granted listener runs. checkLocation then evaluates to false for fine or true for coarse, which is true.

Both places have to change together. If only checkLocation accepted approximate access, a caller could see true from the check and still get a denial from the next request. If only the request accepted it, a caller that was just told the permission is granted could check again and be told the opposite. BaseWebActivity uses both checkLocation and request, so an inconsistency of this kind could probably show up there.

In onDenied I decide from the denied permissions and not simply from whether coarse location is held. Calling checkLocation there would be shorter, but it would be wrong for every request that has nothing to do with location. A refused camera request would be reported as granted whenever the app already held coarse location. Requiring every denied entry to be ACCESS_FINE_LOCATION rules that out. It also keeps mixed requests honest: if "LOCATION" and "CAMERA" are requested together and the camera is refused as well, the denied list contains a camera permission, and the denied listener runs as it does now.

What the caller asked for matters too. request accepts any permission names, and a caller that passes ACCESS_FINE_LOCATION alone is saying that it needs precise location. Coarse location may already be held from earlier, so without a further condition a refusal of the precise upgrade would be reported as success. I therefore accept the approximate result only when the request contains the "LOCATION" group or ACCESS_COARSE_LOCATION itself. Naming both permissions explicitly behaves like naming the group, because such a caller has also listed the coarse one.

Permanent denial needs the same treatment. A user who keeps approximate location and turns down the precise upgrade repeatedly can end up with ACCESS_FINE_LOCATION in permissionsDeniedForever. I join that list with permissionsDenied before testing, so it does not matter whether the library puts a permission in one list or in both. Duplicates are harmless, since the test only asks whether every entry is the fine permission. I also require the joined list to be non-empty, because all is true for an empty list and an empty denial should not turn into a grant.

I keep the two listener interfaces as they are. A third callback for approximate access would give callers more detail, but UpdateDialog is Java code that calls this helper, and a new method on an existing interface could force implementers to change. Most callers probably only need to know whether they can go on. The group name now appears both in requestLocation and in the new test, so I give it a private constant with the same value, "LOCATION". The comments on both listeners, on checkLocation and in onDenied describe the old rule, so they have to be corrected as well.

The visible consequence for callers is that a true result or a granted callback no longer implies precise location. Code that goes on to use the GPS provider directly needs the fine permission, so the location code in the web activity still has to be checked for that assumption. Users who grant precise location see no difference in checkLocation, and users who refuse both permissions still get false and the denied listener.

Tests should cover the combinations of fine and coarse for checkLocation, with approximate only as the key case. For request they should pin that exactly one listener runs when fine is denied and coarse is granted, once with fine in permissionsDenied and once with it also in permissionsDeniedForever. Two negative cases matter as much: a request for ACCESS_FINE_LOCATION alone, and a location request combined with a refused camera permission, must both reach the denied listener. Since the helper depends on static PermissionUtils calls, an instrumented run on an Android 12 device is probably the most direct way to confirm the dialog choice itself.

@@ -3,7 +3,8 @@
  * adds checks for location permission and location services. Each requestX method passes its
  * permission group name to request. request builds one PermissionUtils call, with a rationale that
  * always asks again and a FullCallback that reports the result to exactly one of the two
- * listeners. The other helpers are stateless one-shot queries or a jump to the app's settings
+ * listeners. Approximate location alone counts as location permission, both there and in
+ * checkLocation. The other helpers are stateless one-shot queries or a jump to the app's settings
  * page.
  */
 package com.zendelia.funlife.utils
@@ -17,16 +18,20 @@
 
 object PermissionHelper {
 
+    private const val LOCATION_GROUP = "LOCATION"
+
     /**
-     * Invoked from the FullCallback's onGranted in request; it receives no list of the granted
-     * permissions.
+     * Invoked from the FullCallback's onGranted in request, and from its onDenied when only
+     * precise location was refused and approximate location is enough for the request. It
+     * receives no list of the granted permissions.
      */
     interface OnPermissionGrantedListener {
         fun onPermissionGranted()
     }
 
     /**
-     * Invoked from onDenied in request, for permanent and non-permanent denials alike.
+     * Invoked from onDenied in request, for permanent and non-permanent denials alike, unless
+     * the request is satisfied by approximate location.
      */
     interface OnPermissionDeniedListener {
         fun onPermissionDenied()
@@ -54,27 +59,25 @@
     }
 
     /**
-     * 申请定位权限
+     * 申请定位权限（仅授予大致位置时也视为授权）
      *
      * @param listener         授权回调
      * @param deniedListener   拒绝回调
      */
     fun requestLocation(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener) {
-        request(listener, deniedListener, "LOCATION")
+        request(listener, deniedListener, LOCATION_GROUP)
     }
 
     /**
-     * 是否同意定位权限
+     * 是否同意定位权限（精确位置或大致位置）
      *
      * @return Boolean
      */
     fun checkLocation(): Boolean {
-        // Both fine and coarse location are passed, so this returns true only when both are
-        // granted, not when just one is.
-        return PermissionUtils.isGranted(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // Since Android 12 the user can grant coarse location without fine location, so the two
+        // are checked separately and either one is enough.
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -125,14 +128,34 @@
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
-                    // Both denial lists are logged before the single denied listener runs, so
-                    // callers cannot tell a permanent denial from a temporary one.
+                    // Both denial lists are only logged and not forwarded, so callers cannot tell
+                    // a permanent denial from a temporary one.
                     LogUtils.d(permissionsDeniedForever, permissionsDenied)
-                    if (permissionsDeniedForever.isNotEmpty()) {
-
+                    val allDenied = permissionsDeniedForever + permissionsDenied
+                    if (isApproximateLocationEnough(permissions, allDenied)) {
+                        grantedListener.onPermissionGranted()
+                    } else {
+                        deniedListener.onPermissionDenied()
                     }
-                    deniedListener.onPermissionDenied()
                 }
             }).request()
     }
+
+    /**
+     * 是否仅精确位置被拒绝，且大致位置已满足本次申请
+     *
+     * @param requested   申请的权限或权限组
+     * @param denied      被拒绝的权限
+     * @return Boolean
+     */
+    private fun isApproximateLocationEnough(requested: Array<out String>, denied: List<String>): Boolean {
+        // A caller that names only ACCESS_FINE_LOCATION needs precise location, so approximate
+        // location is accepted only if the group or the coarse permission was requested.
+        val acceptsApproximate = LOCATION_GROUP in requested ||
+                Manifest.permission.ACCESS_COARSE_LOCATION in requested
+        return acceptsApproximate &&
+                denied.isNotEmpty() &&
+                denied.all { it == Manifest.permission.ACCESS_FINE_LOCATION } &&
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
